Reader ad events that should be counted together are split into separate entries whenever a banner ad arrives with type 12. The record for such an ad is stored with type 1, but looking up an existing entry compares the raw type of the ad in hand. A freshly loaded type-12 banner therefore never matches its stored entry, so each new banner object adds another entry instead of bumping the operation count. Lookup should treat type 12 and type 1 as the same logged type, whether or not the ad has already been recorded.

The helpers here build per-ad entries for the reader analytics, and callers probably use them as a find-then-create-or-update pair: findAdDataRecord looks for an entry with the same source, type, place id and event type, and updateAdDataRecord bumps its count if one is found; otherwise createAdDataRecord makes a new entry. For this to work, the four key fields must be compared in the same form they were stored in.

The type field breaks that. Both createAdDataRecord and updateAdDataRecord call updateBannerAdPattern before reading the type. That method rewrites an ad of type 12 to type 1 on the ad object itself. So every stored entry for such a banner carries ad type "1". findAdDataRecord, however, takes int adType = ad.getAdType() straight from the ad and compares it with adInfo.getAd_typeInt(). It never normalises.

The doc comment on findAdDataRecord admits as much. It says that because create and update rewrite 12 to 1 on the ad, "a later lookup with the same ad" matches. That holds only for the very same NativeAd instance that has already been through create or update. Banner ads are reloaded, so the next impression at the same place is probably a new NativeAd object that still reports type 12 when the lookup runs.

A concrete case: an entry exists with ad source "3", ad type "1", place id "p" and event type "1", created earlier from a type-12 banner. A new banner object arrives for place "p" with source 3 and type 12, and the same event type 1. Today the loop compares 12 with 1, finds no match, and returns null. The caller then creates a second entry, and createAdDataRecord turns this ad into type 1 as well. The next fresh type-12 banner again returns null and creates a third entry. The operation count stays at its initial value on every entry, and the batch grows one entry per banner object instead of one per key.

With the fix, the same lookup normalises 12 to 1 on the ad side. It compares 1 with the stored 1 and returns the existing entry, so updateAdDataRecord bumps its count as intended. A non-banner ad, for example type 2, is unaffected: normalisation returns 2 unchanged, and the comparison behaves exactly as before.

I considered making findAdDataRecord simply call updateBannerAdPattern(ad) first, which would reuse the existing method with a one-line change. I reject that because it turns a lookup into something that mutates its argument. A caller that only asks whether an entry exists would find its ad silently retyped, even when nothing is recorded. The mutation in create and update is documented and other code may rely on it, so I leave it there. A read-only lookup should not pick up the same side effect.

Instead I pull the mapping into one pure function, normalizeAdType, which returns 1 for 12 and the input otherwise. findAdDataRecord uses it to compute the key type without touching the ad. updateBannerAdPattern keeps its exact behaviour: it still checks for 1 or 12 and still calls setAdType(1) in both cases. I keep that shape, rather than skipping the call when the type is already 1, because setAdType may do more than assign a field, and I don't want to change what create and update do to the ad. The two numbers become named constants next to the other codes, so the rule "12 is logged as 1" is written down once and both methods refer to it.

I also apply normalizeAdType to the stored side, adInfo.getAd_typeInt(). Entries built by this class are always already normalised, so for them this changes nothing. If an entry with type "12" ever reaches the list by another route, it probably should match a type-1 or type-12 ad too, since both are logged as the same banner type. Normalising both sides makes the comparison symmetric and costs nothing.

Edge cases: the null and empty guards at the top of findAdDataRecord stay as they are, and so does the skipping of null entries. Source, place id and event type are compared exactly as before, and so is the order of the loop, which means the first matching entry is still returned. Type 1 ads behave as before, because normalisation maps 1 to 1. The only difference callers see is that type 12 and type 1 now match each other: a type-12 ad finds an entry stored as type 1, and a type-1 ad finds an entry stored as type 12. The ad's type is still 12 after the lookup returns.

isEquals compares the string forms of two records, not a record against an ad. Both of its arguments are records this class wrote, so their types are already normalised, and I leave it alone. Its comment, which says it reads no NativeAd unlike findAdDataRecord, stays true.

The doc comment on findAdDataRecord has to change, because its claim that matching depends on the ad having been rewritten is no longer the mechanism. The new comment says the type is compared in its logged form, and that the lookup leaves the ad untouched. The comment on updateBannerAdPattern gets a short note that the value it writes is the one normalizeAdType gives. The comment on createAdDataRecord, which says a type-12 banner is logged as 1 and the ad is changed to 1, remains accurate.

Nothing in the record format changes. Entries are still written with ad type "1" for these banners, and the fields, their string encodings and the batch structure stay the same, so whatever consumes the batches sees the same shape. It simply sees fewer duplicate entries, with higher operation counts.

A test should build an entry through createAdDataRecord from a type-12 ad. It should then call findAdDataRecord with a second, fresh type-12 ad that has the same source, place id and event type, and expect the first entry back. It should also check that this second ad's type is still 12 after the lookup. A type-2 ad with otherwise matching fields must not match a type-1 entry. And createAdDataRecord on a type-12 ad should still log "1" and leave the ad at type 1, which pins down that the existing mutation is preserved.

@@ -38,6 +38,13 @@
     private static final int CHAPTER_PAID = 3;
     private static final int CHAPTER_NETSEARCH = 4;
     private static final int CHAPTER_UNKNOWN = -1;
+
+    /**
+     * Ad types reported as a banner: an ad of type 12 is logged as type 1, so both are keyed as
+     * the same kind of entry.
+     */
+    private static final int AD_TYPE_BANNER = 1;
+    private static final int AD_TYPE_BANNER_ALT = 12;
 
     private static final String DEFAULT_USERID = "0000";
 
@@ -135,16 +142,16 @@
 
     /**
      * Returns the first entry that matches the ad's source, type and place id plus the event type.
-     * It returns null for an empty list, a null ad or no match, and skips null entries. Because
-     * create and update rewrite type 12 to 1 on the ad, a later lookup with the same ad matches
-     * the stored type.
+     * It returns null for an empty list, a null ad or no match, and skips null entries. Types are
+     * compared in their logged form, so a type 12 banner matches an entry stored as type 1 whether
+     * or not this ad has been through create or update yet. The lookup leaves the ad unchanged.
      */
     public static ReaderAdEventRecord.ReaderAdInfo findAdDataRecord(List<ReaderAdEventRecord.ReaderAdInfo> adInfos, NativeAd ad, int eventType) {
         if (CollectionUtils.isEmpty(adInfos) || ad == null) {
             return null;
         }
         int adSource = ad.getAdSourceType();
-        int adType = ad.getAdType();
+        int adType = normalizeAdType(ad.getAdType());
         for (ReaderAdEventRecord.ReaderAdInfo adInfo : adInfos) {
             if (adInfo == null) {
                 continue;
@@ -152,7 +159,7 @@
             if (adInfo.getAd_sourceInt() == adSource &&
                     eventType == adInfo.getEvent_typeInt() &&
                     TextUtils.equals(adInfo.getAd_placeid(), ad.getPlaceId()) &&
-                    adType == adInfo.getAd_typeInt()) {
+                    adType == normalizeAdType(adInfo.getAd_typeInt())) {
                 return adInfo;
             }
         }
@@ -316,12 +323,23 @@
 
     /**
      * Changes the ad itself: types 1 and 12 both end up as 1, and other types are left as they
-     * are.
+     * are. The value written is the one normalizeAdType gives for these types.
      */
     private static void updateBannerAdPattern(NativeAd ad) {
-        if (ad.getAdType() == 1 || ad.getAdType() == 12) {
-            ad.setAdType(1);
-        }
+        if (ad.getAdType() == AD_TYPE_BANNER || ad.getAdType() == AD_TYPE_BANNER_ALT) {
+            ad.setAdType(AD_TYPE_BANNER);
+        }
+    }
+
+    /**
+     * Returns the type under which an ad is logged: 12 becomes 1 and every other type is returned
+     * as it is. Unlike updateBannerAdPattern it changes nothing.
+     */
+    private static int normalizeAdType(int adType) {
+        if (adType == AD_TYPE_BANNER_ALT) {
+            return AD_TYPE_BANNER;
+        }
+        return adType;
     }
 
     /**
